The LAN search is only tested with a single matching camera in the list, and the test stops once the details form is filled. A search that always opens the same row, mixes up names, or binds a neighbouring camera would still pass. We want coverage for two of the app's cameras on the LAN. Whichever one the user picks, its own uid and name should arrive in the form, and typing just the auth code should take it to the last step. Only that camera should end up owned and saved. Every existing check must stay.

The LAN search test puts CAM0003 and XYZ0009 on the network, and XYZ0009 carries another OEM id, so the list is expected to hold exactly one row. The test asserts a count of 1, checks that the list's text contains both CAM0003 and Garden, and ends once the details form shows that uid and name. That is a good check of the OEM filter and of the prefill, but it says little about choosing, because there is nothing to choose between.

With one row, several quite different bugs look the same as correct behaviour. A screen that always opens the first result, one that always opens the last, and one that opens the tapped result all hand CAM0003 to the form. The name has the same problem: the present check looks at the text of the whole list, so with more cameras it would be satisfied even if Garden stood on somebody else's row.

The second gap is where the test stops. It never types an auth code and never confirms, so nothing shows that a form filled by the search can actually be used to add the camera. The typed-details test does go all the way to the last step, but there the test itself sets all three fields. Whether the prefilled uid and name survive until the camera is saved is left open.

So I want a scenario with two cameras of the app on the LAN, CAM0011 named Gate and CAM0012 named Shed, which searches, picks one, types only the code and follows through to the last step. I run it as two tests, one picking each camera. Which row comes first is the search's business, and I don't want to assert an order that nothing here promises. Picking each camera in turn covers both positions as long as the order is stable between runs, without the tests depending on what it is.

An alternative is to tap both rows of the same list within one test. I prefer not to, because the search screen may well close itself after a pick, and a second tap would then exercise a state no user can reach. Two tests with a fresh reset each also say in their names which camera went wrong.

Another alternative is to enlarge the existing search test with a third camera. That would force its count from 1 to 2 and blur what it pins down, namely that the foreign OEM id is filtered out. I leave its camera set and its assertions alone and only change how it reaches the list.

Reaching the list is worth sharing. Today that test opens the scanner, uses the menu, follows the search screen, finds the ListView and polls until there is an adapter and more than zero children. For two cameras that condition is too weak: results that arrive one after the other could satisfy it with a single row drawn, and the lookup for the second camera would then fail at random. The shared step therefore takes the number of rows to wait for. With 1 the condition is that at least one child is drawn, exactly what more than zero means for a count, and with 2 it holds on until both are there. The 10 second limit stays.

To find a row I go through the list's children and return the one whose text contains the uid. If none does, an assertion error naming the uid is more useful than a null that blows up inside the tap. This relies on both rows being drawn at once on the test screen, which is probably the case for two short rows. If it is not, the wait runs into its limit, so the failure would be loud and not a false pass.

Once a row can be found by uid, the name check can be tied to it as well. I assert that the row with CAM0011 contains Gate and the row with CAM0012 contains Shed, so swapped names fail even though the list as a whole still contains all four strings.

Take a search screen that always hands over its first result, and suppose CAM0011 is drawn first. The present test has only CAM0003 in the list, the form shows CAM0003 and Garden, and everything passes. In the new case that picks CAM0012 the form shows CAM0011, and the comparison of the uid field against CAM0012 fails straight away. If CAM0012 is drawn first, the case that picks CAM0011 catches it in the same way.

For the form, the important point is to touch only the code. The existing helper sets name, uid and code together, and using it here would overwrite the very values the search is supposed to deliver, hiding a form that shows the right text but saves something else. I split the auth code part out and let the existing helper call it, so the typed tests still set the same three fields in the same order.

Confirming is the same two steps in both typed-details tests: tap the confirm button, then take OK in the confirmation dialog. The new scenario would be a third copy, so I give those steps one home and use it in all three. In the test with the code 999999 the steps are still the confirm tap followed by the dialog's OK, and the prompt for the auth code is checked afterwards as before. The earlier part of that test, where no dialog may appear, must not go through the shared steps, since they wait for one.

At the end the scenario pins the result on both sides. For the picked camera I check the uid in the add state handed to the last step, that the form is closing, that the camera has an owner, that there is exactly one saved row, and that the row carries the name the search supplied. For the other camera I check that it has no owner and no saved row. That last pair only means something with two cameras present: a flow that binds everything it finds on the LAN would satisfy every check on the picked one.

I assume the details form behaves the same after a search as it does when opened from the menu, including the online dialog and the extra it passes on; it is the same screen, so that is probably right, but the first run has to confirm it. Both cameras share the code 123456 on purpose. A mix-up is then not masked by a refused code and shows up in the owner and saved-row checks, where it is easiest to read.

@@ -209,14 +209,8 @@
         // first, so it has one row.
         World.get().addCamera("XYZ0009", "123456").setOemId("B0001");
         World.get().putOnLan("XYZ0009");
-        ScannerActivity scanner = openScanner();
-
-        menu(scanner, R.id.tv_search);
-        DeviceSearchActivity search = follow(DeviceSearchActivity.class);
-        ListView list = search.findViewById(R.id.list_device);
-        // The search ends on background work, so the test polls until the list has an adapter and
-        // at least one row drawn.
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0, 10000);
+
+        ListView list = searchLan(1);
         assertEquals(1, list.getCount());
         // The row shows both the uid and the name set in World.
         assertTrue(texts(list).contains("CAM0003") && texts(list).contains("Garden"));
@@ -229,6 +223,53 @@
     }
 
     @Test
+    public void lanSearchWithTwoCamerasBindsOnlyTheFirstAddedWhenItIsPicked() throws Exception {
+        TestSupport.reset();
+        pickOneOfTwo("CAM0011", "Gate", "CAM0012");
+    }
+
+    @Test
+    public void lanSearchWithTwoCamerasBindsOnlyTheSecondAddedWhenItIsPicked() throws Exception {
+        TestSupport.reset();
+        pickOneOfTwo("CAM0012", "Shed", "CAM0011");
+    }
+
+    /**
+     * Puts two cameras on the LAN, picks one in the search and adds it by typing its auth code
+     * alone. Only the picked camera may be bound and saved.
+     */
+    private static void pickOneOfTwo(String picked, String name, String other) throws Exception {
+        World.get().addCamera("CAM0011", "123456").setName("Gate");
+        World.get().putOnLan("CAM0011");
+        World.get().addCamera("CAM0012", "123456").setName("Shed");
+        World.get().putOnLan("CAM0012");
+
+        ListView list = searchLan(2);
+        assertEquals(2, list.getCount());
+        // Each row shows the name of its own camera, not just any name in the list.
+        assertTrue(texts(row(list, "CAM0011")).contains("Gate"));
+        assertTrue(texts(row(list, "CAM0012")).contains("Shed"));
+
+        click(row(list, picked));
+        DeviceInfoInputActivity input = follow(DeviceInfoInputActivity.class);
+        assertEquals(picked, text(input, R.id.et_uid));
+        assertEquals(name, text(input, R.id.et_device_name));
+        // The uid and the name stay as the search filled them in.
+        typeAuthCode(input, "123456");
+        confirmOnline(input);
+
+        DeviceAddConfigActivity config = follow(DeviceAddConfigActivity.class);
+        assertEquals(picked, ((DeviceAddInfo) config.getIntent().getParcelableExtra("result")).getUid());
+        assertTrue(input.isFinishing());
+        assertNotNull(World.get().camera(picked).getOwner());
+        assertEquals(1, saved(picked).size());
+        assertEquals(name, saved(picked).get(0).getDeviceName());
+        // The camera that was listed but not picked is left alone.
+        assertNull(World.get().camera(other).getOwner());
+        assertTrue(saved(other).isEmpty());
+    }
+
+    @Test
     public void typedDetailsOfAnOnlineCameraBindIt() throws Exception {
         TestSupport.reset();
         Camera camera = World.get().addCamera("CAM0004", "123456");
@@ -237,9 +278,7 @@
 
         // A name, a uid and the right auth code.
         type(input, "Hall", "CAM0004", "123456");
-        click(input.findViewById(R.id.bt_confirm));
-        // The online dialog's OK continues with binding.
-        click(TestSupport.shown(waitForDialog(ConfirmDialog.class), string(R.string.key_general_ok)));
+        confirmOnline(input);
 
         follow(DeviceAddConfigActivity.class);
         assertTrue(input.isFinishing());
@@ -265,8 +304,7 @@
 
         // The uid is right but the auth code is not.
         type(input, "Hall", "CAM0005", "999999");
-        click(input.findViewById(R.id.bt_confirm));
-        click(TestSupport.shown(waitForDialog(ConfirmDialog.class), string(R.string.key_general_ok)));
+        confirmOnline(input);
         // the camera refuses the code: the app asks for it
         AlertDialog prompt = waitForDialog(AlertDialog.class);
         assertTrue(texts(prompt).contains(string(R.string.key_device_input_auth_code)));
@@ -607,6 +645,26 @@
         click(popup.getContentView().findViewById(entry));
     }
 
+    /** The LAN search opened from the scanner's menu: its list, once this many rows are drawn. */
+    private static ListView searchLan(int rows) throws Exception {
+        menu(openScanner(), R.id.tv_search);
+        ListView list = follow(DeviceSearchActivity.class).findViewById(R.id.list_device);
+        // The search ends on background work, so this polls until the list has an adapter and
+        // the expected rows.
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() >= rows, 10000);
+        return list;
+    }
+
+    /** The drawn row that shows this uid, wherever the search has put it. */
+    private static View row(ListView list, String uid) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(uid)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + uid);
+    }
+
     private static DeviceInfoInputActivity openInput() throws Exception {
         // The scanner's "add by its details" entry opens the details form.
         menu(openScanner(), R.id.tv_add);
@@ -616,7 +674,18 @@
     private static void type(DeviceInfoInputActivity input, String name, String uid, String authCode) {
         ((EditText) input.findViewById(R.id.et_device_name)).setText(name);
         ((EditText) input.findViewById(R.id.et_uid)).setText(uid);
+        typeAuthCode(input, authCode);
+    }
+
+    private static void typeAuthCode(DeviceInfoInputActivity input, String authCode) {
         ((EditText) input.findViewById(R.id.et_pwd)).setText(authCode);
+    }
+
+    /** Confirms the details form of a camera that is online. */
+    private static void confirmOnline(DeviceInfoInputActivity input) throws Exception {
+        click(input.findViewById(R.id.bt_confirm));
+        // The online dialog's OK continues with binding.
+        click(TestSupport.shown(waitForDialog(ConfirmDialog.class), string(R.string.key_general_ok)));
     }
 
     /** The ways screen as the reset step opens it for a scanned camera. */
